The base adapter states several of its rules more than once. The row click and the row long click each carry their own test that the row still has an adapter position, written in two different shapes. The second names for setting the click listener, the view callback and the formatted string each repeat the work of the member they mirror. A later change to one copy can easily miss the other. Each rule should be stated in a single place, while every existing member name, click result and returned string stays exactly as it is for the subclasses and screens that use them.

The click handling in `onCreateViewHolder` contains the same rule twice. Both lambdas read `holder.adapterPosition`, compare it with `RecyclerView.NO_POSITION`, and call a listener with `parent`, `view`, `items[position]` and `position`. The click lambda does this with an `if` and a safe call, while the long click lambda folds everything into one `&&` chain with a local `l`. A reader has to compare the two carefully to see that they guard against the same thing, and a change to the guard has to be made in both.

The smaller members have the same weakness. `setItemClickListener` assigns `onItemClickListener` itself, `setViewCallback` assigns `listener` just as the setter of the `viewCallback` property does, and `getString2` has the same body as the `getString` that takes a binding. None of these names can go: I know that `PkUserAdapter` calls `setViewCallback`, and that `DayLiveAdapter` and `PkRecordAdapter` call `getString2`. What can go is the repeated work behind the names, by letting each second name call the first.

For the clicks I put the position test into a private inline extension on the holder, `withPosition`, which runs its action with the current position or returns null when there is none. I considered having it pass the item as well, since both listeners need `items[position]`. That would index the list even when no listener is set. Today neither lambda touches `items` without a listener, so a click on a row whose position has run past a shrunken list does nothing in that case. Passing only the position and indexing inside the safe call keeps that behaviour.

The wiring itself moves into a private `attachItemListeners`, so that `onCreateViewHolder` reads as inflate, wrap, attach and return. The remark that listeners are read at click time moves with it, because it is still true and still matters: both lambdas read the fields when the event arrives, so a listener set after the rows exist is used. Capturing the listeners as parameters would look tidy but would break exactly that.

Take a click on a row at position 2 with a click listener set. Under the present lines the `if` passes and `onItemClick` receives `items[2]` and 2. Under the new lines `withPosition` calls its action with 2, and the listener receives the same arguments. If the row has just been removed and `adapterPosition` is `NO_POSITION`, the present `if` skips the call, and `withPosition` returns null without running the action, so again nothing happens.

The long click also has to return a Boolean. At position 2 with a listener that returns true, the present chain gives true, and the new code compares true with `true` and gives true. A listener that returns false gives false both ways. With no listener the safe call yields null, and with `NO_POSITION` the helper yields null. In both cases `handled == true` is false, which matches the short-circuited chain, so Android still treats the event as unhandled.

The forwarding members need a check for overload resolution. `getString2` calls `getString(binding, resId, *formatArgs)`, which can only mean the member that takes the binding as its first parameter, because the extension form needs a `ViewDataBinding` receiver and the adapter is not one. The spread passes the arguments on unchanged. `PkUserAdapter` has its own `setOnItemClickListener` taking a `ViewCallback`, but `setItemClickListener` passes an `OnItemClickListener` and resolves to the base function, so that overload plays no part. In `setViewCallback` the parameter shadows the property, so the assignment needs an explicit `this`.

A test should pin down the long click result in four cases: a listener returning true, a listener returning false, no listener, and a holder without a position. It should also set a click listener after the holder is created and expect it to be called with the right item. For the second names it is enough to check that `setItemClickListener` leaves its argument in `onItemClickListener`, that `setViewCallback` is reflected by `viewCallback`, and that `getString2` returns the same text as `getString`.

@@ -41,16 +41,18 @@
             listener = value
         }
 
+    /** Function form of assigning [viewCallback]. */
     fun setViewCallback(viewCallback: ViewCallback?) {
-        listener = viewCallback
+        this.viewCallback = viewCallback
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<in T>?) {
         onItemClickListener = listener
     }
 
+    /** Second name of [setOnItemClickListener]. */
     fun setItemClickListener(listener: OnItemClickListener<in T>?) {
-        onItemClickListener = listener
+        setOnItemClickListener(listener)
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener<in T>?) {
@@ -60,19 +62,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B> {
         val binding: B = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
         val holder = BindingViewHolder(binding)
-        // The listeners are read at click time, so one set after the rows exist still works.
+        attachItemListeners(holder, parent)
+        return holder
+    }
+
+    /** The listeners are read at click time, so one set after the rows exist still works. */
+    private fun attachItemListeners(holder: BindingViewHolder<B>, parent: ViewGroup) {
         holder.itemView.setOnClickListener { view ->
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            holder.withPosition { position ->
                 onItemClickListener?.onItemClick(parent, view, items[position], position)
             }
         }
         holder.itemView.setOnLongClickListener { view ->
-            val position = holder.adapterPosition
-            val l = onItemLongClickListener
-            position != RecyclerView.NO_POSITION && l != null && l.onItemLongClick(parent, view, items[position], position)
+            val handled = holder.withPosition { position ->
+                onItemLongClickListener?.onItemLongClick(parent, view, items[position], position)
+            }
+            handled == true
         }
-        return holder
+    }
+
+    /** Runs the action with the row's adapter position; null, without running it, if the row has none. */
+    private inline fun <R> BindingViewHolder<B>.withPosition(action: (Int) -> R): R? {
+        val position = adapterPosition
+        return if (position != RecyclerView.NO_POSITION) action(position) else null
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
@@ -100,8 +112,9 @@
     protected fun getString(binding: ViewDataBinding, @StringRes resId: Int, vararg formatArgs: Any?): String =
         binding.getString(resId, *formatArgs)
 
+    /** Second name of the [getString] that takes the binding as an argument. */
     protected fun getString2(binding: ViewDataBinding, @StringRes resId: Int, vararg formatArgs: Any?): String =
-        binding.getString(resId, *formatArgs)
+        getString(binding, resId, *formatArgs)
 
     /** A colour resource of the row's context. */
     protected fun getColor(binding: ViewDataBinding, @ColorRes resId: Int): Int =
